PanoramaTextureView repeats its handling of the render thread. Ending the thread is spelled out in two places with slightly different shapes, switching continuous rendering on and off is the same guarded call written twice, and the view keeps a renderer reference of its own although the render thread alone already decides whether the view is ready. A later fix to any of this could easily reach one copy and miss the other. Please have each of these rules stated once and drop the redundant state. Public methods, their results and the order of thread shutdown must stay as they are.

The view's side of the render thread is small, but it says the same things more than once. setRenderer ends the running thread by calling finish under a null check and then clears the field unconditionally. onSurfaceTextureDestroyed does the same job with the clearing moved inside the check. Both end with finish called on any existing thread and the field at null, so the difference in shape means nothing, yet a reader has to work that out.

startContinuousRendering and stopContinuousRendering are the second pair. Each checks for a thread and calls setContinuous on it, and only the boolean differs. The third redundancy is state: the view stores the renderer in a field, and isReady tests both the thread and that field.

The renderer half of that test can never decide the answer. A thread is created only in setRenderer, under a condition that requires a non-null surface and a non-null renderer, and setRenderer clears any earlier thread before it reaches that condition. So whenever thread is non-null, the last renderer passed in was non-null too. Once isReady asks only about the thread, nothing in the view needs the stored renderer, because the condition and the constructor call in setRenderer already use the parameter of that name.

I put the shutdown into one private method that finishes the thread if there is one and clears the field, and both places call it. The remark that finish only raises a flag moves there, since it now applies to both callers. The continuous switch becomes a private method taking the boolean, with the two public methods as one-line callers. I prefer that to merging the public methods, because PanoramaView calls startContinuousRendering and stopContinuousRendering by name. I could keep the renderer field and simplify only isReady, but that would leave a field that is written and never read.

Take a view with a surface held and a running thread, then setRenderer(null). Today the field becomes null, the old thread is told to finish, thread becomes null, no new thread starts, and isReady gives false on its first operand. With the new lines the old thread is finished and cleared, the same condition fails on the null renderer, and isReady gives false. The other telling input is the surface going away after a renderer has been set: today thread is null while the stored renderer is still non-null, so the answer is false because of the thread alone, and it is false for the same reason afterwards.

Order matters in two spots. In onSurfaceTextureDestroyed the thread has to be told to finish before the surface field is cleared and the method goes on, and the shared call sits exactly where the old block was. In setRenderer the old thread must be finished before the new one is constructed, and that also holds. Calling the shutdown with no thread is harmless: it skips finish, and the field is null already.

One side effect is worth knowing. The view no longer holds on to a renderer that was set without a surface, or whose thread has been dropped. That cannot alter behaviour here, since a stored renderer never started a thread by itself; PanoramaView passes its own mRenderer to setRenderer. Because isReady now leans entirely on the rule about when a thread exists, I write that rule down beside the thread field, so anyone who adds another way to start a thread sees what depends on it.

A test should pin down readiness across the lifecycle: false for a fresh view, false after a renderer is set with no surface, true after a surface arrives and a renderer is then set, and false again after either setRenderer(null) or onSurfaceTextureDestroyed. It should also call the start and stop methods with no thread present and expect nothing to happen. WebAndRotationViewsTest already drives onSurfaceTextureAvailable directly, so it is probably the natural home for these cases.

@@ -38,10 +38,12 @@
     }
 
     private TextureListener textureListener = null;
-    private PanoramaRenderer renderer = null;
     private SurfaceTexture surface = null;
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
+    /**
+     * Set only while a surface is held and a renderer has been given; isReady relies on this.
+     */
     private RenderThread thread = null;
 
     public PanoramaTextureView(Context context) {
@@ -60,13 +62,7 @@
 
     /** Starts the render thread on the available surface, replacing any earlier one. */
     public void setRenderer(PanoramaRenderer renderer) {
-        this.renderer = renderer;
-        if (thread != null) {
-            // finish only raises a flag and returns; the old thread releases its own EGL objects
-            // as it exits.
-            thread.finish();
-        }
-        thread = null;
+        stopThread();
         if (surface != null && renderer != null) {
             thread = new RenderThread(surface, renderer, surfaceWidth, surfaceHeight);
             thread.start();
@@ -77,14 +73,12 @@
      * True only while a render thread exists, and a thread needs both a surface and a renderer.
      */
     public boolean isReady() {
-        return thread != null && renderer != null;
+        return thread != null;
     }
 
     /** Draws every frame until stopContinuousRendering. */
     public void startContinuousRendering() {
-        if (thread != null) {
-            thread.setContinuous(true);
-        }
+        setContinuousRendering(true);
     }
 
     public void redraw() {
@@ -94,8 +88,22 @@
     }
 
     public void stopContinuousRendering() {
-        if (thread != null) {
-            thread.setContinuous(false);
+        setContinuousRendering(false);
+    }
+
+    private void setContinuousRendering(boolean continuous) {
+        if (thread != null) {
+            thread.setContinuous(continuous);
+        }
+    }
+
+    /** Ends the current render thread, if there is one, and forgets it. */
+    private void stopThread() {
+        if (thread != null) {
+            // finish only raises a flag and returns; the old thread releases its own EGL objects
+            // as it exits.
+            thread.finish();
+            thread = null;
         }
     }
 
@@ -126,10 +134,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (thread != null) {
-            thread.finish();
-            thread = null;
-        }
+        stopThread();
         this.surface = null;
         if (textureListener != null) {
             textureListener.onSurfaceTextureDestroyed(surface);
